The message list links to this detail screen, and the detail screen's "messages" button opens the message list again. Each round trip pushes two more screens onto the back stack, so going back means stepping through repeated copies of the same two screens. The button should return the user to the existing message list when one is already open beneath, instead of stacking a duplicate.

The button's click listener builds an Intent for SubscriptionsMessagesActivity, puts the subscription ID under the SubscriptionID key and calls startActivity with no flags. I know the message list itself starts this detail activity, so the usual path is: message list, then detail, then the button, which opens a brand new message list on top of the other two. Nothing in the listener recognises that a message list is already running underneath. A user who keeps moving between the two screens builds a stack that grows by two activities per round, and pressing back walks through every one of them.

Take subscription A. Today the stack after one round is message list A, detail A, message list A, and back from the top returns to detail A. After a second round it is five screens deep. With the fix, tapping the button while message list A is below clears the detail screen and the old message list instance. A single message list A is left, and one back press leaves the subscription entirely, as it would have before the detail screen was opened.

I use Intent.FLAG_ACTIVITY_CLEAR_TOP on its own. I do not combine it with FLAG_ACTIVITY_SINGLE_TOP, which would hand the intent to the existing instance through onNewIntent. This class cannot tell whether the message list below shows the same subscription, and SubscriptionsMessagesActivity probably reads its ID only when it is created, so reusing the instance could leave it showing the wrong subscription. With CLEAR_TOP alone and the standard launch mode, the old instance finishes and a fresh one starts with the SubscriptionID extra this screen supplies. That costs a reload of the list but always shows the right data. I still have to check that the manifest does not declare the messages activity singleTop, since that would change how the flag behaves. Calling finish() after startActivity is the other obvious option. I reject it because it does nothing about the earlier message list sitting below.

When the detail screen is opened from somewhere other than the message list, no SubscriptionsMessagesActivity is in the task. The flag then has no effect: the new list opens on top, and back returns to this detail screen as it does today. The extra key and its value stay the same, so the messages activity receives exactly what it receives now.

The comment above the listener describes only how the ID is passed. I extend it to explain the flag, and I add a sentence to the class header so the navigation behaviour is documented where a reader first looks. A test should go from the message list to the detail screen, tap the button, and assert that the stack holds one message list and no detail activity. A second case opens the detail screen directly and checks that back from the new message list returns to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one subscription read from the local database: name, memo, owner and icon,
  * plus a button that opens that subscription's message list. onCreate runs initView before
- * initData because initData writes into the view fields initView fills.
+ * initData because initData writes into the view fields initView fills. The message list is the
+ * usual way into this screen, so the button returns to an existing message list instead of
+ * stacking another copy of both screens on top of it.
  */
 package com.branolor.woxiao.ui.subscription;
 
@@ -79,12 +81,18 @@
 		
 		// entity is final so the listener can pass its ID to SubscriptionsMessagesActivity under
 		// the same SubscriptionID key this screen reads.
+		// SubscriptionsMessagesActivity opens this screen, so when it is already below in the task
+		// CLEAR_TOP removes this screen and the old list and starts a fresh list with this ID,
+		// instead of growing the back stack by two screens on every round trip. SINGLE_TOP is
+		// left out on purpose: the list below may belong to another ID and is recreated instead.
+		// Without a list below, the flag has no effect and back returns here as before.
 		btn_message.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SubscriptionInfoDetail.this,SubscriptionsMessagesActivity.class);
 				intent.putExtra("SubscriptionID", entity.getSubscriptionID());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
 		});
